The typed readers in the local config helper crash or misreport when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and getInt, getBoolean, getBooleanFromFile, getString and getDeviceString let it escape. A single mistyped entry can therefore take down a screen at startup. getLong swallows the error but returns 0 instead of the caller's default, and it does the same for a null context.

Every typed reader should give back the caller's defaultValue when the stored value has another type, so that callers get what they asked for. getClientInfo, readServer and getServerResponse1 should return null in that case rather than throwing.

Every reader in this class opens a SharedPreferences file and calls the matching typed getter: getInt, getLong, getBoolean or getString. On Android those getters look the key up in a map and cast the value to the requested type. If the key exists but was stored with a different put method, the cast fails with ClassCastException. Nothing stops that from happening here. Keys are plain strings chosen by callers, and the same file is shared by every caller of putInt, putLong, putBoolean and putString. An int written once under a key that later code reads as a long is enough. So is a flag stored as a string by older code and now read as a boolean.

getInt, getBoolean, getBooleanFromFile, getString and getDeviceString let that exception propagate. Among the call sites I know of, the home activity reads getBoolean(this, "forceUpdate", false) and getString(this, "checkUpdateTime", null) during its update check. One wrongly typed "forceUpdate" entry would crash that activity on every launch. Reinstalling would be the only way out, and for the local_device file, whose comment says it survives without a reinstall, even that is the only escape.

getLong is the one reader that already guards itself, but its guard is wrong. It catches Exception and returns the literal 0, as its own javadoc admits ("yields 0 rather than defaultValue"). A caller passing a default of, say, 100 gets 0 back whenever the entry is mistyped or the context is null. For a timestamp or interval, 0 is a meaningful value and quite different from "use my fallback". The caller cannot tell the two apart.

The fix I want is uniform: each typed reader returns defaultValue when the stored value has the wrong type. For getInt, getBoolean, getBooleanFromFile, getString and getDeviceString, I wrap only the getter call in a try and catch ClassCastException specifically. A null context still fails before the try, on getSharedPreferences, exactly as today. The class header says readers use the context without checking it, and null handling is not what this change is about. In getLong I keep the broad catch, because callers may rely on it not throwing for a null context. The fallback becomes defaultValue instead of 0, and the ClassCastException case gets its own catch in front so it is logged the same way as in the other readers.

I log the mismatch through Logger.info with the "SharedPreferences" tag that saveServerResponse1 already uses, and include the key. A silent fallback would hide corrupt or conflicting entries entirely. One log line makes them findable without changing what the caller receives.

I considered two heavier alternatives. One is to remove the offending key when the cast fails, so the next read is clean. That changes stored data behind the caller's back, and another part of the program may still be writing that key with the other type on purpose. The other is to coerce the value, for example reading getAll().get(key) and widening an Integer to a long or parsing "true" as a boolean. That guesses at intent and would make getLong and getInt disagree about what a key holds. Returning the default is what the signatures already promise for an absent key, so treating a mistyped key as absent is the least surprising rule.

Two worked examples. Suppose LocalConfig holds "forceUpdate" as the String "true". Today getBoolean(ctx, "forceUpdate", false) throws ClassCastException out of the activity. With the change it logs the key and returns false. Suppose instead that "k" holds the Integer 5. Today getLong(ctx, "k", 100L) catches the exception and returns 0. Afterwards it returns 100. getLong(null, "k", 100L) also changes, from 0 to 100. Callers will notice that difference, and I state it in the javadoc.

The JSON readers benefit indirectly. getClientInfo, readServer and getServerResponse1 call getString(context, key, "") before entering their own try, whose catch only wraps the parse. Today a non-string value under a server cache key makes readServer throw, and ClientCore's cached-server lookup would fail with it. After the change getString yields "", the empty check fails, and the methods return null, which they already return for absent or unparsable data. getClientInfo's comment lists which inputs give null, so I extend it to mention mistyped values. readServer and getServerResponse1 describe themselves only as following the same read rule, so they need no edit.

Values that are correctly typed behave exactly as before. Each try block returns the getter's result untouched, including a null default passed to getString, as in the "motion_tone" and "checkUpdateTime" reads. UserInfo's getString(context, "loginInfoSingle", "") also keeps working unchanged. No writer, key, file name or stored format changes. The class header gains one sentence about the fallback so that it still describes the readers accurately.

The reader methods sit next to each other, from getInt through getString, so I treat them as one region. getDeviceString sits higher up next to putDeviceString and gets the same treatment on its own. getBooleanFromFile logs with the caller's FilePath rather than a constant. That keeps the file name in the log message correct when someone reads a custom file.

Some edge cases need thought. A key holding a Float, or a String set, is also caught by these getters and now falls back the same way. getLong on a value stored as an Integer returns the default rather than the widened number. That is deliberate, because coercion is out of scope. Exceptions other than ClassCastException from getInt and the others, such as a NullPointerException from a null context, still propagate as they do now, so behavior for bad contexts only changes in getLong.

A test should pin down several things. Each typed reader, given a key written with a different put method, returns the supplied default and does not throw. getLong returns the default for both a mistyped key and a null context. A correctly typed value still round-trips through every reader. readServer and getClientInfo return null for a key holding an int. getString with a null default still returns null for a missing key. getDeviceString should be exercised against the local_device file, not LocalConfig, since it reads from a different file.

@@ -4,7 +4,8 @@
  * file name from the caller. Objects such as ClientInfo and server responses are stored as
  * fastjson strings and are parsed back only when the stored text is non-empty and contains a
  * brace. Writers return early or false on a null context, while readers use the context without
- * checking it. Every write calls commit, so it finishes synchronously before returning.
+ * checking it. Typed readers return the caller's default when the key holds a value of another
+ * type. Every write calls commit, so it finishes synchronously before returning.
  */
 package app.core;
 
@@ -47,10 +48,18 @@
 		return editor.commit();
 	}
 
+	/**
+	 * A key holding a non-string value yields defaultValue instead of a ClassCastException.
+	 */
 	public static String getDeviceString(Context context, String key, String defaultValue)
 	{
 		SharedPreferences sp = context.getSharedPreferences(LOCAL_DEVICE_PREFS, Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		try {
+			return sp.getString(key, defaultValue);
+		}catch (ClassCastException e){
+			Logger.info("SharedPreferences", LOCAL_DEVICE_PREFS + " type mismatch for key " + key);
+			return defaultValue;
+		}
 	}
 	public static void putInt(Context context, String key, int value) {
 		if(context == null)
@@ -112,42 +121,75 @@
 		return  putString(context, key, JSON.toJSONString(clientInfo));
 	}
 
+	/**
+	 * A key holding a non-int value yields defaultValue instead of a ClassCastException.
+	 */
 	public static int getInt(Context context, String key, int defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(LOCAL_CONFIG_PREFS, Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultValue);
-	}
-
-	/**
-	 * Any exception, such as a null context or a key holding a non-long value, yields 0 rather
-	 * than defaultValue.
+		try {
+			return sp.getInt(key, defaultValue);
+		}catch (ClassCastException e){
+			Logger.info("SharedPreferences", LOCAL_CONFIG_PREFS + " type mismatch for key " + key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Any exception, such as a null context or a key holding a non-long value, yields
+	 * defaultValue.
 	 */
 	public static long getLong(Context context, String key, long defaultValue) {
 		try {
 			SharedPreferences sp = context.getSharedPreferences(LOCAL_CONFIG_PREFS, Context.MODE_PRIVATE);
 			return sp.getLong(key, defaultValue);
+		}catch (ClassCastException e){
+			Logger.info("SharedPreferences", LOCAL_CONFIG_PREFS + " type mismatch for key " + key);
+			return defaultValue;
 		}catch (Exception e){
-			return 0;
-		}
-	}
-
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A key holding a non-boolean value yields defaultValue instead of a ClassCastException.
+	 */
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(LOCAL_CONFIG_PREFS, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultValue);
+		try {
+			return sp.getBoolean(key, defaultValue);
+		}catch (ClassCastException e){
+			Logger.info("SharedPreferences", LOCAL_CONFIG_PREFS + " type mismatch for key " + key);
+			return defaultValue;
+		}
 	}
 
 	public static boolean getBooleanFromFile(Context context, String FilePath, String key, boolean defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(FilePath, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultValue);
-	}
-
+		try {
+			return sp.getBoolean(key, defaultValue);
+		}catch (ClassCastException e){
+			Logger.info("SharedPreferences", FilePath + " type mismatch for key " + key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A key holding a non-string value yields defaultValue instead of a ClassCastException.
+	 */
 	public static String getString(Context context, String key, String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(LOCAL_CONFIG_PREFS, Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		try {
+			return sp.getString(key, defaultValue);
+		}catch (ClassCastException e){
+			Logger.info("SharedPreferences", LOCAL_CONFIG_PREFS + " type mismatch for key " + key);
+			return defaultValue;
+		}
 	}
 
 	public static ClientInfo getClientInfo(Context context, String key){
-		// A missing key reads as the empty string, so absent, empty, brace-less or unparsable
-		// values all return null; the raw text is logged at debug level before parsing.
+		// A missing key or one holding a non-string value reads as the empty string, so absent,
+		// empty, mistyped, brace-less or unparsable values all return null; the raw text is
+		// logged at debug level before parsing.
 		String info = getString(context, key, "");
 		if(!TextUtils.isEmpty(info) && info.contains("{")){
 			Logger.debug("localInfo", ""+ info);
